The page helpers can build a destination whose page properties are escaped and then rewritten for path info, but nothing turns that property part back into keys and values. Code that receives such a destination has only plain URL decoding to work with, and that does not understand the '$' escapes, the leading ']' mark or the '_' and '*' rewrite. The helpers should be able to reverse getDestination's property run into the original pairs, and also reverse each of the two encoding steps on its own. The encoders' behaviour and output must stay exactly as they are.

getDestination writes page properties as a run of "$key=value" pairs right after the page name, in two stages. First _appendPagePropertyEncodedForm escapes each key and value. With encodeAsPathInfo set, '$' and '=' get a '$' in front, '/' becomes "$|", '\' becomes "$)", a '.' followed by another '.' gets a '$' after it, and a leading ']', '|' or ')' gets an extra ']' in front. The characters '%', '?', '#', ';', ':' and '&' become "%XX". Then the joined run goes through __encodePathInfoWorkaround, which percent-encodes it with EncoderUtils.encodeURL and rewrites every '%' as '_', with an existing '_' becoming "*_" and '*' becoming "**". The javadoc on that method says the mapping is kept reversible, but the class offers no way back. The only decoding helpers here, eventToPage, decodePageProperties and getDecodedProperty, go through URLUtil.decode, which is probably a plain URL decoder and knows neither stage.

I want the reverse of each stage as its own public helper, matching the public encoders. Some code already uses __encodePathInfoWorkaround and _appendPagePropertyEncodedForm directly, so each stage needs an inverse that can be called alone. On top of them I want one helper that takes the property run and returns a Hashtable of the pairs. That follows the file's habit of raw Dictionary and Hashtable types, and the result can go straight into page.setProperty or a checkParams-style lookup.

The path-info inverse has two halves. The first undoes the character rewrite. A '*' means "take the next character literally", so "*_" gives '_' and "**" gives '*'. A lone '_' gives '%', and anything else is copied. Because the '*' pairs are consumed together, the '_' inside "*_" never turns into '%'. The second half turns "%XX" back into characters. encodeURL is called with a null charset, which probably means UTF-8, so I collect consecutive percent-escaped bytes and read them as UTF-8 rather than mapping each byte to a char. I still have to check that default, but a byte-per-char reading would break any non-ASCII value. A '%' without two hex digits after it is kept, and '+' is left alone because the encoder's treatment of spaces is not shown here.

The percent decoding is needed twice, once after the rewrite and once inside each token, since the token encoder writes its own "%XX" for the six reserved characters. So I put it in one private helper, _percentDecode, next to a _fromHex counterpart to _toHex. The helper loops one step past the end so that pending bytes are flushed on that final step, which avoids a second copy of the flush code. _fromHex accepts lower-case digits too, although _toHex only writes upper case.

The token inverse reads a '$' as an escape of the character after it. "$|" gives '/', "$)" gives '\', and "$$", "$=" and the "$." that splits ".." each give their second character. For ".." the encoder writes ".$.", so the decoder emits '.', then reads "$." as '.', and gets ".." back. For "..." the encoder writes ".$.$.", which decodes to "..." the same way. A leading ']' is dropped only when it is followed by ']', '|' or ')', because the encoder adds it only in that case. A value "]a" is encoded "]]a" and comes back as "]a".

Percent decoding inside a token has to come after the '$' escapes are removed. That order is safe because a literal '%' in a key or value has already been written as "%25" by the encoder, so every '%' left at that point starts an escape. The escaped characters are all ASCII, so reading them through the same UTF-8 helper gives the same result as a per-byte reading.

Splitting the run into pairs is the delicate part. The pair separator is also a bare '$', and the encoding does not always tell a separator apart from an escape. I scan from each opening '$'. The key ends at the first unescaped '='. A later '$' followed by one of '$', '=', '|', ')' or '.' is skipped as an escape, and any other '$' opens the next pair. This is correct whenever no key starts with '$', '=', '/', '\' or '.'. For such keys the encoded text is ambiguous in getDestination's own output, and the separator is read as part of the value before it. I document that rather than invent a rule that the encoder cannot back up.

The opening '$' of a pair is consumed before the scan starts, so a key that begins with '$' in the first pair still parses. Text before the first '$' is ignored, so a caller may pass a page name in front as long as it holds no '$'. A pair without '=' gets an empty value. A '$' at the very end produces an empty pair, which is skipped. A repeated key keeps its last value, as Hashtable.put does. Null input gives an empty table instead of null, so callers can enumerate the result without a check.

Here is an example for the rewrite stage, using the one already quoted in the encoder. "a%2Fb_c*" is rewritten to "a_2Fb*_c**". Today nothing maps that back. The new inverse turns it into "a%2Fb_c*" and then into "a/b_c*". For the token stage, the escaping example "a=b/.." is written "a$=b$|.$.". Plain URL decoding leaves it unchanged, while the token inverse returns "a=b/..".

Here is a pair example. Once the rewrite is undone, a run reading "$a=x$|y$b=1" parses as a→"x/y" and b→"1". The "$|" inside a's value is an escape, and the '$' before 'b' is a separator. If the second key were "/k" instead, the text would read "$a=x$|y$$|k=1". The "$$" there is taken as an escape, so everything up to the end becomes part of a's value. That is exactly the ambiguity the javadoc records.

I considered parsing the whole destination, page name included, by looking for the first '$' before decoding anything. That depends on whether encodeURL leaves '$' alone, which I cannot confirm from here. Undoing the rewrite before splitting works either way, because a '$' that encodeURL had escaped comes back as '$' before the scan looks for pair boundaries.

Nothing existing changes. getDestination, the pre-904 and JSP builders, both encoders and all existing callers behave exactly as before, and the new methods only add entry points. The only other changes are an import of ByteArrayOutputStream and a sentence in the class comment saying what the decoders reverse.

A test should round-trip getDestination's property run through the new parser for keys and values that contain '$', '=', '/', '\', "..", "...", a leading '|' or ']', each of the six reserved characters, '_', '*' and a non-ASCII letter, and expect the original Hashtable back. It should check that each public inverse undoes its own encoder on that input. It should also cover a run with no '=', a trailing '$', a malformed "%Z1" that is kept as is, and null giving an empty table. One case should pin down the documented limit that a key starting with '/' is read into the previous value, so that any later change to the separator rule is deliberate.

@@ -5,10 +5,13 @@
  * and query parameters; they differ in order and encoding. getDestination escapes each property
  * key and value with _appendPagePropertyEncodedForm, then rewrites the joined run with
  * __encodePathInfoWorkaround. The pre-904 form only URL-encodes values. The JSP form turns the
- * properties into extra query parameters.
+ * properties into extra query parameters. The decoders reverse getDestination's property run:
+ * first the path-info rewrite, then the split into pairs, then the per-key and per-value
+ * escaping.
  */
 package oracle.sysman.util.cabo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -282,6 +285,51 @@
     return getDestination (page.getName(), page.getProperties(), null);
   }
 
+  /**
+   * Reverses the property run that getDestination writes after the page name and returns its
+   * pairs. Text before the first '$' is ignored, a pair without '=' gets an empty value, a
+   * repeated key keeps its last value, and null gives an empty table. A '$' followed by '$', '=',
+   * '|', ')' or '.' is read as an escape, so a key starting with '$', '=', '/', '\' or '.' is read
+   * as part of the value before it.
+   */
+  public static Hashtable getPagePropertiesFromPathInfo(String propertyRun)
+  {
+    Hashtable properties = new Hashtable();
+    String    run        = __decodePathInfoWorkaround(propertyRun);
+    if (run == null) return properties;
+
+    int length = run.length();
+    int i      = run.indexOf('$');
+    while (i >= 0 && i < length)
+    {
+      // i stands on the '$' that opens a pair; j looks for the '$' that opens the next one
+      int j      = i + 1;
+      int equals = -1;
+      while (j < length)
+      {
+        char c = run.charAt(j);
+        if (c == '$' && (j + 1) < length && "$=|).".indexOf(run.charAt(j + 1)) >= 0)
+          j += 2;
+        else if (c == '$')
+          break;
+        else
+        {
+          if (c == '=' && equals < 0) equals = j;
+          j++;
+        }
+      }
+
+      if (j > i + 1)
+      {
+        String key = run.substring(i + 1, equals < 0 ? j : equals);
+        String val = equals < 0 ? "" : run.substring(equals + 1, j);
+        properties.put(_decodePagePropertyEncodedForm(key), _decodePagePropertyEncodedForm(val));
+      }
+      i = j;
+    }
+    return properties;
+  }
+
   // Takes parameters from an event and places those into the page properties
   public static void eventToPage (PageEvent event, Page page)
   {
@@ -403,6 +451,59 @@
     if (fourBits < 10)
       return (char) ('0' + fourBits);
     return (char) ((byte) 'A' + (fourBits - 10));
+  }
+
+  // Returns the value of a hex digit, or -1 if the character is not one
+  private static int _fromHex(
+    char ch
+    )
+  {
+    if ((ch >= '0') && (ch <= '9'))
+      return ch - '0';
+    if ((ch >= 'A') && (ch <= 'F'))
+      return ch - 'A' + 10;
+    if ((ch >= 'a') && (ch <= 'f'))
+      return ch - 'a' + 10;
+    return -1;
+  }
+
+  // Turns each "%XX" into its byte and reads runs of such bytes as UTF-8. A '%' without two hex
+  // digits after it is kept as is.
+  private static String _percentDecode(
+    String s
+    )
+  {
+    int length = s.length();
+    StringBuffer result = new StringBuffer(length);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    // One step past the end flushes the last pending bytes
+    for (int i = 0;  i <= length;  i++)
+    {
+      int hi = (((i + 2) < length) && (s.charAt(i) == '%')) ? _fromHex(s.charAt(i + 1)) : -1;
+      int lo = (hi >= 0) ? _fromHex(s.charAt(i + 2)) : -1;
+      if (lo >= 0)
+      {
+        bytes.write((hi << 4) | lo);
+        i += 2;
+        continue;
+      }
+      if (bytes.size() > 0)
+      {
+        try
+        {
+          result.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        catch (UnsupportedEncodingException uee)
+        {
+          result.append(new String(bytes.toByteArray()));
+        }
+        bytes.reset();
+      }
+      if (i < length)
+        result.append(s.charAt(i));
+    }
+    return result.toString();
   }
   
 
@@ -450,6 +551,38 @@
        
     return buffer.toString();
   }
+
+  /**
+   * Reverses __encodePathInfoWorkaround. A '*' gives back the character after it (so "*_" and
+   * "**" give '_' and '*'), a lone '_' gives back '%', and the '%'-escapes are then read as UTF-8
+   * bytes. Null returns null.
+   */
+  public static String __decodePathInfoWorkaround(
+    String string
+    )
+  {
+    if (string == null)
+      return null;
+
+    // == Convert Servlet 2.1 Safe form back to '%'-encoded form ==
+    int length = string.length();
+    StringBuffer buffer = new StringBuffer(length);
+
+    for (int i = 0;  i < length;  i++)
+    {
+      // Example: "a_2Fb*_c**" becomes "a%2Fb_c*", and then "a/b_c*".
+      char ch = string.charAt(i);
+      if ((ch == '*') && ((i + 1) < length))
+        buffer.append(string.charAt(++i));
+      else if (ch == '_')
+        buffer.append('%');
+      else
+        buffer.append(ch);
+    }
+
+    // == Convert '%'-encoded form back to characters ==
+    return _percentDecode(buffer.toString());
+  }
   
 
   /**
@@ -551,6 +684,41 @@
       }
     }
   }
+
+  /**
+   * Reverses _appendPagePropertyEncodedForm for one key or value written with encodeAsPathInfo.
+   * "$|" and "$)" give '/' and '\', while "$$", "$=" and the "$." that splits ".." give their
+   * second character. A ']' in front of a leading ']', '|' or ')' is dropped, and "%XX" gives the
+   * character with that code. Example: "a$=b$|.$." gives "a=b/..". Null returns null.
+   */
+  public static String _decodePagePropertyEncodedForm(
+    String s
+    )
+  {
+    if (s == null)
+      return null;
+
+    int length = s.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int start = ((length > 1) && (s.charAt(0) == ']') && ("]|)".indexOf(s.charAt(1)) >= 0)) ? 1 : 0;
+
+    for (int i = start; i < length; i++)
+    {
+      char c = s.charAt(i);
+      if ((c == '$') && ((i + 1) < length))
+      {
+        c = s.charAt(++i);
+        if (c == '|')
+          c = '/';
+        else if (c == ')')
+          c = '\\';
+      }
+      buffer.append(c);
+    }
+
+    // A literal '%' was written as "%25", so every '%' left here starts an escape
+    return _percentDecode(buffer.toString());
+  }
 
 
 
